The find-my-car screen can only plan a driving route to the vehicle. When the car is parked nearby, a walking route is what a user actually wants. The screen already has a handler for walking results, but nothing ever asks for one, and that handler would crash on an empty result.

Please let the screen plan a walking route when the launching intent passes the extra "routeMode" with the value "walking". Without that extra, it should plan a driving route exactly as today. If no walking route is found, the user should get a driving route instead of an empty map.

Today the activity reads the destination out of the "markInfo" map in `initRoute` and then calls `planDrivingRoute`. That method creates a `RoutePlanSearch`, registers the activity as listener, builds two `PlanNode`s and always issues `drivingSearch`. The activity implements `OnGetRoutePlanResultListener`, so it also carries `onGetWalkingRouteResult` with a complete drawing path using `WalkingRouteOverlay`. That path can never run, because no walking search is ever issued. The listener interface clearly allows several route types, but the screen only ever uses one.

That gap is what I want to close. On foot is the natural way to walk back to a car parked a few streets away. A driving route in that situation can send the user around one-way streets. The pieces are almost all present: the walking overlay is imported, the callback exists, and the Baidu search object offers `walkingSearch` alongside `drivingSearch`. What is missing is a way to ask for it and a search call that uses it.

For the way to ask, I choose an intent extra rather than a preference or a new button. The title bar layout only gives me `imag_title_left`, `text_title_center` and `title` to work with, and I do not want to invent new view ids in a shared layout. The launching screen already builds an explicit Intent for this activity, and it already passes data the same way through "markInfo". A string extra named "routeMode" with the value "walking" fits that pattern. I expose the key and the value as public constants, `EXTRA_ROUTE_MODE` and `ROUTE_MODE_WALKING`, so a caller does not have to repeat the literals. I compare with `ROUTE_MODE_WALKING.equals(routeMode)`, so a missing extra gives null and falls safely to driving. The only known caller creates the Intent for this activity and passes "markInfo" but no mode. It therefore keeps getting exactly the driving search it gets now.

The search code needs reshaping so both route types share the same start and end. The present `planDrivingRoute` does three things inline: it creates the search instance, it builds the nodes from `latitudePosition`/`longitudePosition` and `destLat`/`destLng`, and it issues the driving search. I split the node building into `startNode()` and `endNode()` so the walking and driving calls cannot drift apart. The comment about the start point being the base class's position at the moment the search is issued moves with `startNode()`, since it is still true there. I also add a small `planRoute()` dispatcher that `initRoute` calls instead of `planDrivingRoute`. It picks walking or driving from a `walkingMode` field.

I also put the creation of the search instance behind `ensureRouteSearch()`, which creates it only when `routeSearch` is null. Today `planDrivingRoute` runs once per activity, so creating the instance there was harmless. With a fallback, a second search can be issued from inside a result callback. Creating a fresh `RoutePlanSearch` each time would leave the first instance behind with a listener still attached. Reusing the one instance keeps a single listener registration for the life of the screen.

The walking callback needs real repair before it can be relied on. It currently shows the sorry toast when `result == null || result.error != NO_ERROR`, but it does not return. The very next statement reads `result.error` to compare against `AMBIGUOUS_ROURE_ADDR`, so a null result would throw a NullPointerException right after the toast. It also calls `getRouteLines().get(0)` without checking that the list exists or is non-empty. The driving callback already guards against exactly that case. Now that the walking path becomes reachable, these defects stop being theoretical.

Fallback is the part I weighed most. One option is to leave the walking failure as a toast and nothing more. That matches what the walking callback does today, but it leaves the user on a map with no route, on a screen whose whole purpose is finding the car. Walking searches are probably more likely to fail than driving ones when the car is far away. So on any walking failure I show the existing `sorry_could_not_find_the_result` toast, clear `walkingMode` and call `planDrivingRoute()`. Failure here means a null result, any error including the ambiguous address case, or a missing or empty route list. The failure then answers through `onGetDrivingRouteResult` as it does today. I keep the existing string rather than add a resource, because the message is still accurate: no walking result was found. The driving callback never triggers another search, so the fallback cannot loop.

Folding the ambiguous case into the general failure branch changes only one visible thing for it. Today that case already toasts, because its error is not `NO_ERROR`, and then returns. The only difference is that it now also falls back to driving. For any other non-OK error the old code toasted and then drew nothing. The new code toasts and asks for a driving route. The success branch is unchanged in substance: it builds a `WalkingRouteOverlay` on `bMap`, sets the first route line, draws and zooms to fit. I do not call `setMarkerIcon` there. I only know that method exists on `DrivingRouteOverlay`, and the walking overlay probably has a different surface.

Consider the intent from the current caller, say "markInfo" holding baiduLat 39.9 and baiduLng 116.4 and no "routeMode". Under the present lines this issues a driving search from the current position to (39.9, 116.4) and moves the map there at zoom 5f. Under the new lines `routeMode` is null, `walkingMode` is false, and `planRoute` calls `planDrivingRoute`. That issues the same driving search with the same nodes and the same single search instance. `locationLLLocation(destLat, destLng, 5f)` still follows right after.

Now take the same coordinates with "routeMode" set to "walking". Today that extra would be ignored and a driving route drawn. With the change, a walking search goes out with the same two nodes. On success the walking line is drawn and fitted. If the search comes back with an error, say because the distance is too long for walking, the user sees the sorry toast. A driving search is then issued and its first line is drawn with the `alarm_marker` icon as before. If "routeMode" carries any other value, such as "driving" or a typo, the result is a driving route, which is the safe default.

Edge cases beyond that are mostly inherited. When "markInfo" is missing the destination stays at 0,0 as the field comment says, and that holds for walking too. The walking search will very likely fail for such a far point and fall back to driving, which is no worse than today. The base class position may still be unset when the search is issued, just as it may be today. The fallback captures the position again through `startNode()` at that later moment, which is, if anything, a slight improvement.

Several comments become false and need mending. The file's header comment says the activity finds the car by planning a driving route and starts a driving search. The class Javadoc says 驾车路线 only. The biking callback's doc says those callbacks do nothing "since only driving searches are issued". All three should mention walking and the extra. The `initRoute` comment about moving the map at zoom 5f without waiting for the asynchronous result stays true and stays put, now above `planRoute()`. The import for `WalkingRoutePlanOption` comes from the same Baidu package the file already uses.

A test should pin down a few things. An intent without "routeMode" must issue a driving search and never a walking one. An intent with "walking" must issue a walking search whose from and to nodes match the driving ones. A null walking result must not throw, and must lead to exactly one driving search. Likewise an error result or an empty route list must lead to exactly one driving search. A successful walking result must draw an overlay and issue no further search.

@@ -1,9 +1,11 @@
 /*
- * Finds the car by planning a driving route on a Baidu map from the current position to the
- * vehicle. onCreate builds the map layout and sets up the title bar. It also reads
- * baiduLat/baiduLng from the intent's "markInfo", starts a RoutePlanSearch driving search and
- * moves the map to the destination. The search answers in onGetDrivingRouteResult, which draws the
- * first route line and zooms to fit. A long press on the map toggles the title bar, and the first
+ * Finds the car by planning a driving or walking route on a Baidu map from the current position to
+ * the vehicle. onCreate builds the map layout and sets up the title bar. It also reads
+ * baiduLat/baiduLng from the intent's "markInfo", starts a RoutePlanSearch search and moves the
+ * map to the destination. The intent extra "routeMode" set to "walking" requests a walking search;
+ * otherwise a driving search is issued. The search answers in onGetDrivingRouteResult or
+ * onGetWalkingRouteResult, which draw the first route line and zoom to fit; a failed walking
+ * search falls back to a driving search. A long press on the map toggles the title bar, and the first
  * long press also schedules a toggle back after 5 seconds.
  */
 package com.teldaria.ui;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.teldaria.R;
 import com.teldaria.map.DrivingRouteOverlay;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 
 /**
- * 寻车：规划到车辆位置的驾车路线
+ * 寻车：规划到车辆位置的驾车或步行路线
  */
 public class XunCheBMapActivity extends BaiduMapBaseActivity implements
 		OnGetRoutePlanResultListener {
@@ -48,6 +51,17 @@
 	 */
 	private double destLat, destLng;
 	private RoutePlanSearch routeSearch;
+	/**
+	 * Intent extra that selects the route type. The value ROUTE_MODE_WALKING plans a walking
+	 * route; any other value, or no value, plans a driving route.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	public static final String ROUTE_MODE_WALKING = "walking";
+	/**
+	 * True while a walking route is requested; cleared when a failed walking search falls back to
+	 * driving.
+	 */
+	private boolean walkingMode;
 	private RelativeLayout rootLayout;
 	/*
 	 * 地图长按次数
@@ -115,9 +129,12 @@
 			destLat = (Double) markInfo.get("baiduLat");
 			destLng = (Double) markInfo.get("baiduLng");
 		}
+		// A missing or unknown route mode keeps the driving route.
+		String routeMode = getIntent().getStringExtra(EXTRA_ROUTE_MODE);
+		walkingMode = ROUTE_MODE_WALKING.equals(routeMode);
 		// The map is moved to the destination right away with zoom 5f, without waiting for the
 		// asynchronous route result.
-		planDrivingRoute();
+		planRoute();
 		/* 定位到终点位置 */
 		locationLLLocation(destLat, destLng, 5f);
 
@@ -170,20 +187,57 @@
 	 * ===============路径规划相关代码============
 	 */
 	/**
+	 * 按请求的方式发起路线规划搜索
+	 */
+	private void planRoute() {
+		if (walkingMode) {
+			planWalkingRoute();
+		} else {
+			planDrivingRoute();
+		}
+	}
+
+	/**
+	 * 初始化搜索模块，只创建一次，以便步行失败后复用同一个实例发起驾车搜索
+	 */
+	private void ensureRouteSearch() {
+		if (routeSearch == null) {
+			// 初始化搜索模块，注册事件监听,路线搜索实例
+			routeSearch = RoutePlanSearch.newInstance();
+			routeSearch.setOnGetRoutePlanResultListener(this);
+		}
+	}
+
+	/**
+	 * The start point is the base class's latitudePosition/longitudePosition as they stand when
+	 * the search is issued.
+	 */
+	private PlanNode startNode() {
+		LatLng startLatLng = new LatLng(latitudePosition, longitudePosition);
+		return PlanNode.withLocation(startLatLng);
+	}
+
+	private PlanNode endNode() {
+		LatLng endLatLng = new LatLng(destLat, destLng);
+		return PlanNode.withLocation(endLatLng);
+	}
+
+	/**
 	 * 发起驾车路线规划搜索
 	 */
 	private void planDrivingRoute() {
-		// 初始化搜索模块，注册事件监听,路线搜索实例
-		routeSearch = RoutePlanSearch.newInstance();
-		routeSearch.setOnGetRoutePlanResultListener(this);
-		// The start point is the base class's latitudePosition/longitudePosition as they stand
-		// when the search is issued.
-		LatLng startLatLng = new LatLng(latitudePosition, longitudePosition);
-		LatLng endLatLng = new LatLng(destLat, destLng);
-		PlanNode stNode = PlanNode.withLocation(startLatLng);
-		PlanNode enNode = PlanNode.withLocation(endLatLng);
+		ensureRouteSearch();
 		routeSearch.drivingSearch((new DrivingRoutePlanOption())
-				.from(stNode).to(enNode));
+				.from(startNode()).to(endNode()));
+	}
+
+	/**
+	 * 发起步行路线规划搜索
+	 */
+	private void planWalkingRoute() {
+		ensureRouteSearch();
+		routeSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(startNode()).to(endNode()));
 	}
 
 	/**
@@ -191,21 +245,22 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Any failure, including an ambiguous start or end point (AMBIGUOUS_ROURE_ADDR), or a
+		// result without route lines falls back to a driving search so the car can still be found.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().size() <= 0) {
 			Toast.makeText(this, R.string.sorry_could_not_find_the_result,
 					Toast.LENGTH_SHORT).show();
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+			walkingMode = false;
+			planDrivingRoute();
 			return;
 		}
 		// Only the first route line is drawn, and the map is zoomed to fit it.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(bMap);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.drawOverlays();
-			overlay.zoomToFit();
-		}
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(bMap);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.drawOverlays();
+		overlay.zoomToFit();
 	}
 
 	/**
@@ -230,7 +285,7 @@
 
 	/**
 	 * This callback and the transit one are required by OnGetRoutePlanResultListener and do
-	 * nothing, since only driving searches are issued.
+	 * nothing, since only driving and walking searches are issued.
 	 */
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
